A team calendar can only be created by tapping the create button. After typing the name, pressing the keyboard's Done key creates nothing, so people have to leave the keyboard and reach for the button, which is awkward in a form with a single field.

Let the name field offer a Done action that closes the keyboard and creates the calendar just as the button does, including retries after a failure. Done must create nothing when the form is disabled or the name is blank, and neither route may start a second request while one is running.

The form has one text field and one button, and the whole creation sequence sits inside the button's onClick. The field is given singleLine = true but neither keyboard options nor keyboard actions, so nothing that happens on the keyboard can reach controller.createTeamCalendar. For a form that asks for exactly one value, finishing the typing and confirming ought to be the same gesture.

The need is therefore a second entry to the same operation, and the main risk is that the two entries drift apart. The sequence has details that matter: it reuses pendingId when one is already held, sets creating, clears failure, rethrows CancellationException, falls back to failureLabel, and resets creating in finally. A copy of that in a keyboard callback would be easy to get subtly wrong later, above all the id reuse. I prefer to move the body as it stands into a local function, submit, which both the button and the Done action call.

A local function fits better here than a private top-level one. The body reads and writes four remembered values and also uses scope, controller, onCreated and failureLabel. Passing all of that out would need a state holder or a long parameter list, which is more structure than one form deserves. Declared after failureLabel and before the field, submit can simply capture what it needs, and the code inside keeps its present order and error handling.

The condition for starting needs care. Today it exists only as the button's enabled argument: enabled, not creating, and a name that is not blank. That is enough for a button, because a disabled button does not deliver clicks, but a keyboard action has no such gate of its own. The field is disabled when enabled is false or creating is true, yet it stays perfectly usable with a blank name, so Done could otherwise ask for a calendar with no name. I put the condition into canSubmit, let the button use it for its enabled state, and have submit check it first.

I make canSubmit a function rather than a value computed once during composition. creating and name are snapshot state, so a call made inside submit reads what they hold at that moment. If a click and a Done press arrive before the next recomposition, the first sets creating to true synchronously, before the coroutine is launched, and the second finds canSubmit false and returns. With a stored value, the second would still see the old true and could start another request under the same id. The comment above creating credits the disabled controls alone with preventing that, so it has to mention the check as well.

On the field itself I set imeAction to ImeAction.Done, so that the keyboard is asked for a Done key instead of being left to choose, and I supply onDone. Supplying onDone replaces the built-in handling of that action, which on Android is what hides the keyboard. For that reason the callback calls defaultKeyboardAction(ImeAction.Done) before submit. The keyboard then closes whether or not anything is submitted, which leaves the error text and the button easier to see.

Take the name "Support rota" with enabled true, no request running and no pending id. Under the present lines, Done starts nothing: name remains "Support rota", pendingId remains null and the controller is not called. Under the new lines the keyboard closes, submit mints an id, creating becomes true and the controller receives that id and "Support rota". On success pendingId goes back to null, name becomes empty and onCreated gets the calendar, exactly as after a click.

Now take a name of three spaces. The button is disabled today because isNotBlank is false, and it stays disabled. Done closes the keyboard, canSubmit returns false, and submit leaves before touching any state, so no id is minted and the label does not switch to the retry text. An earlier failure message also stays on screen in that case, since failure is only cleared once the check has passed. The comment above the error text speaks of the next click, so I reword it to cover any accepted attempt.

Retry deserves a thought as well. If the first attempt throws, pendingId stays set and creating returns to false, so the field becomes usable again. Done then runs the same submit and reuses the held id, just as the retry button does. The field probably loses focus while it is disabled, so the person may have to tap into it again before Done is available; the button is there for that moment, and I do not add focus handling for it.

Nothing changes for callers. TeamCalendarCreation keeps its three parameters and still hands the result to onCreated. The texts are the same translation keys as before, so no new wording is needed. The only additions from outside are KeyboardActions, KeyboardOptions and ImeAction, which belong to the Compose libraries already in use here, and the opening summary needs to mention the Done key beside the click.

A Compose UI test with a fake controller should pin this down. Performing the IME action on a filled field should give exactly one call with the typed name, and on a blank field none. A failing first call followed by Done should give a second call with the same id. While a call is suspended, the button should be disabled and no further call recorded. An ordinary click should still create a calendar, so that moving the body is covered too.

@@ -1,12 +1,15 @@
 /*
  * Gates renaming of team calendars and draws the Compose form that creates one. The form keeps the
- * name, a pending record id, an in-flight flag and error text as remembered state. A click reuses
- * or mints the id and calls the controller in a coroutine; success clears the id and name and
+ * name, a pending record id, an in-flight flag and error text as remembered state. A click or the
+ * keyboard's Done key reuses or mints the id and calls the controller in a coroutine; success
+ * clears the id and name and
  * passes the result to onCreated.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 
 import de.teltedex.caldavmail.domain.MorgaCloudController
 import de.teltedex.caldavmail.domain.TeamCalendarFeed
@@ -51,11 +55,42 @@
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
     var pendingId by remember { mutableStateOf<String?>(null) }
-    // While true, both the field and the button are disabled, so no second request can start with
-    // the same id.
+    // While true, both the field and the button are disabled and submit() does nothing, so no
+    // second request can start with the same id.
     var creating by remember { mutableStateOf(false) }
     var failure by remember { mutableStateOf<String?>(null) }
     val failureLabel = tr("team_calendar.calendars_failed")
+
+    fun canSubmit(): Boolean = enabled && !creating && name.isNotBlank()
+
+    // Shared by the button and the keyboard's Done key. The check is repeated here because the
+    // field stays usable, and so can send Done, while the name is blank.
+    fun submit() {
+        if (!canSubmit()) return
+        // Keep the same record id across retries until creation succeeds.
+        val id = pendingId ?: newCalendarRecordId().also { pendingId = it }
+        creating = true
+        failure = null
+        scope.launch {
+            try {
+                val calendar = controller.createTeamCalendar(id, name)
+                pendingId = null
+                name = ""
+                onCreated(calendar)
+            } catch (error: CancellationException) {
+                // Cancellation is rethrown so a cancelled coroutine ends quietly rather than
+                // being shown as a failure.
+                throw error
+            } catch (error: Exception) {
+                // Falls back to the translated label when the exception carries no message;
+                // pendingId stays set for the retry.
+                failure = error.message ?: failureLabel
+            } finally {
+                creating = false
+            }
+        }
+    }
+
     // An edit over 120 characters or containing a line break is dropped whole, leaving the
     // previous value instead of a truncated one.
     OutlinedTextField(
@@ -66,35 +101,20 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled && !creating,
         label = { Text(tr("team_calendar.calendar_name")) },
-        singleLine = true
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, so ask for it to close the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }
+        )
     )
     OutlinedButton(
-        enabled = enabled && !creating && name.isNotBlank(),
-        onClick = {
-            // Keep the same record id across retries until creation succeeds.
-            val id = pendingId ?: newCalendarRecordId().also { pendingId = it }
-            creating = true
-            failure = null
-            scope.launch {
-                try {
-                    val calendar = controller.createTeamCalendar(id, name)
-                    pendingId = null
-                    name = ""
-                    onCreated(calendar)
-                } catch (error: CancellationException) {
-                    // Cancellation is rethrown so a cancelled coroutine ends quietly rather than
-                    // being shown as a failure.
-                    throw error
-                } catch (error: Exception) {
-                    // Falls back to the translated label when the exception carries no message;
-                    // pendingId stays set for the retry.
-                    failure = error.message ?: failureLabel
-                } finally {
-                    creating = false
-                }
-            }
-        }
+        enabled = canSubmit(),
+        onClick = { submit() }
     ) { Text(tr(if (pendingId == null) "team_calendar.create_calendar" else "team_calendar.retry_create")) }
-    // The error stays visible until the next click resets it to null.
+    // The error stays visible until the next accepted click or Done key resets it to null.
     failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
